The feedback screen's onCreate spends most of its length on a repeated pattern: store an id, look up the child view, cast it, and break out of a labelled block if it is missing. A flag and a throw after the block then turn the remembered id into the "Missing required view" error. This is hard to read and easy to break when a view is added or reordered.

The screen should work exactly as it does now, including lookup order, error messages and the kept views. The checks and the setup after them should read as straight-line code, without the state-tracking variables or duplicated lookups.

Today onCreate inflates the feedback layout with no parent and then runs a labelled block, requiredViews. Each required child gets the same two or three lines. The id is written into missingId, ViewBindings.findChildViewById is called with it, the result is cast to the expected widget type, and a null result breaks out of the block. Only when every lookup succeeds does the block fill an ActivityFeedbackBinding, call setContentView and set viewsFound to true. After the block, a false viewsFound raises a NullPointerException built from "Missing required view with ID: " and getResourceName of whatever missingId was left holding.

The cause of the awkwardness is that the error path is split across three places: the mutable missingId, the break, and the flag check after the block. To see why a given message names a given id, you have to follow the assignment order by hand. Adding a view means writing another pair of lines in exactly that form and hoping the id assignment comes before the lookup. Swapping two ids would silently make the message name the wrong resource.

I want a single private static helper that does one lookup. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text and getResourceName of that id when the result is null, and otherwise returns the view cast to the requested class. Each check then becomes one line. Views that are only checked for presence discard the result. The seven views that are kept assign it to a local.

I also considered collecting the check-only ids into an int array and looping over it. The code argues against that. The kept views are interleaved with the checked ones: adLayout is second, submitCard sits between the image views and the checkboxes, and the five selection views come last. The unchecked root cast also sits at a fixed point, after feedbackLogo and before submitCard. A loop would either reorder the checks or need several arrays stitched around the kept lookups, which is no clearer than what exists. Calling the helper inline keeps the order exactly as the layout lists it.

The helper takes a Class argument for a reason. The present casts are not decoration. Because findChildViewById is generic, a line like (CheckBox) ViewBindings.findChildViewById(view, missingId) compiles to a real type check, so a view of the wrong type throws ClassCastException. If the helper returned an unchecked generic T, every call whose result is thrown away would lose that check. Passing CheckBox.class and ending with type.cast keeps a ClassCastException for a wrong type. The null test happens before the cast, as it effectively does today, so a missing view still yields the NullPointerException and not a cast failure. The JVM may word the ClassCastException message slightly differently when it comes from Class.cast, but the exception type and the point where it is raised stay the same.

The ordering around the root cast needs care. Today, (ConstraintLayout) view runs only after feedbackLogo has been found, so a layout missing feedbackIcon reports the missing view, not a cast failure. I keep the cast at the same position in the sequence, with its existing comment, so both outcomes happen under the same conditions as before.

Once the block is gone, adLayout, submitCard and selectionView1 through selectionView5 become method-scope locals, not block-scope ones. That lets the ad setup and the submit-card setup use the locals directly instead of reading binding.adLayout and binding.submitCard back and casting them again. The binding is still built and assigned exactly as now, so anything reading binding later sees the same seven views.

The submit-card section currently wraps the tint in if (binding.submitCard != null). Its own comment admits the check cannot fail, since the lookups already required the card. Under the new flow that is even plainer: submitCard is the non-null result of the helper, or onCreate has already thrown. I drop the guard and keep the comment. The tint and click listener are applied to the local. The tint value, the single-state ColorStateList and ActivityClickListener with case 1 stay the same.

There is a smaller duplicate in the ad setup. getColor(R.color.adTextColor) is called twice, into shimmerColor and frameColor, and each is then copied into adHelper. One call into one local assigned to both fields gives the same values, and it makes clear that the shimmer and the frame share a colour resource on purpose.

The class comment at the top describes the labelled block and the missingId mechanism. After the change that description is false, so I rewrite that sentence to say that each check goes through one lookup helper that throws a NullPointerException naming the first absent view. The comment inside onCreate about where setContentView is called also needs rewording. It still holds that findViewById(R.id.main) works only because the content view was set after all lookups, but "inside the check block" no longer exists.

Take a layout where feedbackIcon is missing. Under the present code, missingId is set to R.id.feedbackIcon, the lookup returns null, the block breaks, viewsFound stays false and the throw produces "Missing required view with ID: " followed by the full resource name of feedbackIcon. Under the new code, the calls for adCard through feedbackContent succeed. The call for feedbackIcon finds null and throws the same NullPointerException with the same text, built from the same getResourceName of the same id. In both cases setContentView never runs and binding stays unset.

With the normal layout, every lookup succeeds in both versions. The binding gets adLayout, submitCard and the five selection views, setContentView(rootLayout) runs, and the insets listener, analytics call, banner load and submit wiring follow in the same order. The Robolectric onboarding test builds the activity, clicks feedbackCheck2 and submitCard, and finds views by id on the attached content. It depends on none of the removed variables, so it should behave identically. ActivityClickListener reads only the public activity field, which is still set the same way.

A test worth adding inflates a layout variant without one of the required ids and asserts the NullPointerException message contains that id's resource name. Without that, reordering helper calls later could change which view is reported without anything noticing. The existing happy-path test already pins down that submitCard keeps its click listener and that the content view is attached.

@@ -1,10 +1,9 @@
 /*
  * Feedback screen that inflates its layout by hand, checks that every required child view exists,
  * and keeps only the views it uses later in an ActivityFeedbackBinding. After that it logs an
- * analytics event, loads a bottom banner ad, and tints and wires the submit card. The checks sit
- * in a labelled block. Each step stores its id in missingId before the lookup, so a break leaves
- * the id of the first absent view, and that id is turned into a NullPointerException naming the
- * resource. The system back action does nothing here, so leaving the screen depends on the submit
+ * analytics event, loads a bottom banner ad, and tints and wires the submit card. Each check goes
+ * through one lookup helper that throws a NullPointerException naming the resource of the first
+ * absent view. The system back action does nothing here, so leaving the screen depends on the submit
  * handler in ActivityClickListener.
  */
 package com.valtelor.changer.activities;
@@ -60,103 +59,73 @@
      */
     public ActivityFeedbackBinding binding;
 
+    /**
+     * Looks up one required child of root. A missing view ends with a NullPointerException naming
+     * its resource; a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name, giving a readable
+            // message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root is attached to the window later by
-        // setContentView(rootLayout) inside the check block.
+        // setContentView(rootLayout) once every lookup has succeeded.
         View view = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
 
-        // Every required view of the layout is looked up; the first missing one is reported
-        int missingId = R.id.adCard;
-        // Stays false on every break and becomes true only when the block runs to its end.
-        boolean viewsFound = false;
-        // For example, if feedbackIcon is absent, the block breaks with missingId equal to
-        // R.id.feedbackIcon, and the message names that resource. The checks run in layout order,
-        // so only the first missing view is ever reported.
-        requiredViews:
-        {
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.adLayout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(view, missingId);
-            if (adLayout == null) break requiredViews;
-            missingId = R.id.optionRow1;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.optionRow2;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.optionRow3;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.optionRow4;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.optionRow5;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackContent;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackIcon;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackLogo;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            // The root is cast without a check, so a root of another type fails with
-            // ClassCastException instead of the missing-view message.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            missingId = R.id.submitCard;
-            MaterialCardView submitCard = ViewBindings.findChildViewById(view, missingId);
-            if (submitCard == null) break requiredViews;
-            missingId = R.id.feedbackCheck1;
-            if ((CheckBox) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackCheck2;
-            if ((CheckBox) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackCheck3;
-            if ((CheckBox) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackCheck4;
-            if ((CheckBox) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackCheck5;
-            if ((CheckBox) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackOptions;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackScroll;
-            if ((ScrollView) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.screenTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.screenSubtitle;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, missingId) == null) break requiredViews;
-            missingId = R.id.feedbackOption1;
-            View selectionView1 = ViewBindings.findChildViewById(view, missingId);
-            if (selectionView1 == null) break requiredViews;
-            missingId = R.id.feedbackOption2;
-            View selectionView2 = ViewBindings.findChildViewById(view, missingId);
-            if (selectionView2 == null) break requiredViews;
-            missingId = R.id.feedbackOption3;
-            View selectionView3 = ViewBindings.findChildViewById(view, missingId);
-            if (selectionView3 == null) break requiredViews;
-            missingId = R.id.feedbackOption4;
-            View selectionView4 = ViewBindings.findChildViewById(view, missingId);
-            if (selectionView4 == null) break requiredViews;
-            missingId = R.id.feedbackOption5;
-            View selectionView5 = ViewBindings.findChildViewById(view, missingId);
-            if (selectionView5 == null) break requiredViews;
+        // Every required view of the layout is looked up in layout order. The first missing one
+        // ends onCreate with a NullPointerException naming its resource, so only that one is
+        // ever reported.
+        requireView(view, R.id.adCard, MaterialCardView.class);
+        FrameLayout adLayout = requireView(view, R.id.adLayout, FrameLayout.class);
+        requireView(view, R.id.optionRow1, ConstraintLayout.class);
+        requireView(view, R.id.optionRow2, ConstraintLayout.class);
+        requireView(view, R.id.optionRow3, ConstraintLayout.class);
+        requireView(view, R.id.optionRow4, ConstraintLayout.class);
+        requireView(view, R.id.optionRow5, ConstraintLayout.class);
+        requireView(view, R.id.feedbackContent, ConstraintLayout.class);
+        requireView(view, R.id.feedbackIcon, ImageView.class);
+        requireView(view, R.id.feedbackLogo, ImageView.class);
+        // The root is cast without a check, so a root of another type fails with
+        // ClassCastException instead of the missing-view message.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        MaterialCardView submitCard = requireView(view, R.id.submitCard, MaterialCardView.class);
+        requireView(view, R.id.feedbackCheck1, CheckBox.class);
+        requireView(view, R.id.feedbackCheck2, CheckBox.class);
+        requireView(view, R.id.feedbackCheck3, CheckBox.class);
+        requireView(view, R.id.feedbackCheck4, CheckBox.class);
+        requireView(view, R.id.feedbackCheck5, CheckBox.class);
+        requireView(view, R.id.feedbackOptions, RelativeLayout.class);
+        requireView(view, R.id.feedbackScroll, ScrollView.class);
+        requireView(view, R.id.screenTitle, TextView.class);
+        requireView(view, R.id.screenSubtitle, MaterialTextView.class);
+        View selectionView1 = requireView(view, R.id.feedbackOption1, View.class);
+        View selectionView2 = requireView(view, R.id.feedbackOption2, View.class);
+        View selectionView3 = requireView(view, R.id.feedbackOption3, View.class);
+        View selectionView4 = requireView(view, R.id.feedbackOption4, View.class);
+        View selectionView5 = requireView(view, R.id.feedbackOption5, View.class);
 
-            // Reached only when every lookup succeeded, so every field assigned here is non-null.
-            ActivityFeedbackBinding views = new ActivityFeedbackBinding();
-            views.adLayout = adLayout;
-            views.submitCard = submitCard;
-            views.selectionView1 = selectionView1;
-            views.selectionView2 = selectionView2;
-            views.selectionView3 = selectionView3;
-            views.selectionView4 = selectionView4;
-            views.selectionView5 = selectionView5;
-            binding = views;
-            // The content view is set only here, so findViewById(R.id.main) below finds the view
-            // only after the block has completed.
-            setContentView(rootLayout);
-            viewsFound = true;
-        }
-        if (!viewsFound) {
-            // getResourceName turns the numeric id into its full resource name, giving a readable
-            // message.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        // Reached only when every lookup succeeded, so every field assigned here is non-null.
+        ActivityFeedbackBinding views = new ActivityFeedbackBinding();
+        views.adLayout = adLayout;
+        views.submitCard = submitCard;
+        views.selectionView1 = selectionView1;
+        views.selectionView2 = selectionView2;
+        views.selectionView3 = selectionView3;
+        views.selectionView4 = selectionView4;
+        views.selectionView5 = selectionView5;
+        binding = views;
+        // The content view is set only after every lookup has succeeded, so findViewById(R.id.main)
+        // below finds the view only then.
+        setContentView(rootLayout);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main),
                 new CompositeDispatcher(12)
@@ -173,15 +142,14 @@
         }
 
         BannerAdHelper adHelper =
-                new BannerAdHelper(this, (FrameLayout) binding.adLayout);
+                new BannerAdHelper(this, adLayout);
 
         adHelper.backgroundColor = Color.parseColor("#47617C");
 
-        int shimmerColor = getColor(R.color.adTextColor);
-        int frameColor = getColor(R.color.adTextColor);
-
-        adHelper.shimmerColor = shimmerColor;
-        adHelper.frameColor = frameColor;
+        // The shimmer and the frame share the same colour resource.
+        int adTextColor = getColor(R.color.adTextColor);
+        adHelper.shimmerColor = adTextColor;
+        adHelper.frameColor = adTextColor;
 
         // Passes null when remote config has not arrived; BannerAdHelper decides what a null entry
         // means.
@@ -196,11 +164,9 @@
         // state. The click listener is then attached with case 1 of ActivityClickListener.
         int tintColor = ContextCompat.getColor(this, R.color.buttonTint);
         // The lookups above already required the submit card to be non-null.
-        if (binding.submitCard != null) {
-            ((MaterialCardView) binding.submitCard).setBackgroundTintList(ColorStateList.valueOf(tintColor));
-        }
+        submitCard.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
-        ((MaterialCardView) binding.submitCard).setOnClickListener(new ActivityClickListener(this, 1));
+        submitCard.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
     /**
